Every class that receives GCCS messages has to work out from the method byte whether it is a request or a reply, and which reply it is. The codes only exist as separate constants, so that path needs a switch or a chain of equality tests on every message. Provide a constant-time way to classify these bytes and to map a reply to a dense index, so reply handling can be table-driven.

The interface lists request bytes 1 to 15 (REGISTER_CLIENT to GET_FOLDER_DATA) and reply bytes 51 to 66 (SET_UF_DATA to SET_FOLDER_DATA) as separate constants. No constant records where either run starts or ends. Code that handles an incoming event therefore has to compare the method byte against each constant in turn, or rely on a sparse switch, to decide whether it is a known reply and which one. Message handling probably runs once per network event, which makes it the hot path of the client. The codes are already laid out so that classification is cheap: each range is contiguous, and the comment on the request codes says they must stay unique and within byte range.

I want to make that layout usable. I will add named bounds for both ranges, defined from the existing first and last constants so they cannot drift from them, and a small nested holder of static helpers. isRequest and isReply each cost two comparisons. replyIndex returns the code minus SET_UF_DATA for a reply and -1 for anything else, which lets a receiver keep its reply handlers in an array of REPLY_CODE_COUNT slots and index into it directly. I prefer a nested final class to static methods on the interface itself because it works on any Java level this code may target. Classes such as GCCSProxy and GCCSReply implement the interface, and the class stays out of their way as an inherited member until they choose to use it. Precomputed lookup arrays are the obvious alternative, but with contiguous ranges the arithmetic is already constant time and allocates nothing.

No existing value changes, so every current caller compiles and behaves as before. That covers the RETURN_TO_* selectors passed to getFolderData, ORDER_BY_NAME and ORDER_BY_ID passed to reloadScripts, and the VIRTUAL_OFFSET arithmetic. The new field names get inherited by every implementing class, so I chose names containing _CODE to keep them clear of anything those classes are likely to declare. The bounds only hold while the ranges stay contiguous. The comment on the bounds says so, and a new request placed in the free 16 to 50 gap means LAST_REQUEST_CODE must move with it. Bytes are signed, so a negative method byte simply fails both range checks, which is the right answer.

Some examples. SEND_ONE_SCRIPT, byte 58, gives isReply true and replyIndex 7. SET_FOLDER_DATA, byte 66, gives replyIndex 15, the last slot of the 16 that REPLY_CODE_COUNT yields. A byte of 16 is neither a request nor a reply, and its replyIndex is -1. Today reaching any of these answers takes a switch or a test of the byte against each named constant.

A test should pin REPLY_CODE_COUNT at 16. It should check that replyIndex maps every reply constant to a distinct slot from 0 to 15, and that isRequest is true exactly for REGISTER_CLIENT through GET_FOLDER_DATA. It should also check that 0, 16, 50, 67 and a negative byte are rejected by both range checks.

@@ -34,6 +34,12 @@
     public static final byte GET_SCRIPT_REFERENCES       = 13;
     public static final byte GET_FOLDERS_DATA            = 14;
     public static final byte GET_FOLDER_DATA             = 15;
+    /**
+     * Bounds of the contiguous request range. A new request code must extend this range, and
+     * LAST_REQUEST_CODE must then move with it.
+     */
+    public static final byte FIRST_REQUEST_CODE          = REGISTER_CLIENT;
+    public static final byte LAST_REQUEST_CODE           = GET_FOLDER_DATA;
 
     // Replies
 
@@ -57,6 +63,31 @@
     public static final byte SEND_SCRIPT_REFERENCES      = 64;
     public static final byte SET_FOLDERS_DATA            = 65;
     public static final byte SET_FOLDER_DATA             = 66;
+    /**
+     * Bounds of the contiguous reply range, and the number of reply codes it holds.
+     */
+    public static final byte FIRST_REPLY_CODE            = SET_UF_DATA;
+    public static final byte LAST_REPLY_CODE             = SET_FOLDER_DATA;
+    public static final int  REPLY_CODE_COUNT            = LAST_REPLY_CODE - FIRST_REPLY_CODE + 1;
+
+    /**
+     * Constant-time classification of method bytes for the message handling path, so receivers
+     * need no switch or chain of equality tests and can keep reply handlers in an array.
+     */
+    public static final class GCCSCodes
+    {
+        private GCCSCodes() {}
+
+        public static boolean isRequest(byte code)
+        { return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE; }
+
+        public static boolean isReply(byte code)
+        { return code >= FIRST_REPLY_CODE && code <= LAST_REPLY_CODE; }
+
+        /** Returns 0 to REPLY_CODE_COUNT - 1 for a reply code, and -1 for any other byte. */
+        public static int replyIndex(byte code)
+        { return isReply(code) ? code - FIRST_REPLY_CODE : -1; }
+    }
 
     // CAPP->CAC events
 
